The payment result screen shows the outcome, the amount or reason for failure, the time and the payment note, but offers no way to take that text out of the app. Someone who needs to send a failure reason to support, or keep a record of a payment, has to retype it or take a screenshot. Please offer a Copy action in the toolbar once a result is on screen. It should put the displayed details on the clipboard as plain text, one per line with blank ones left out, and then show the user what was copied.

The method showResult is where this screen gets its content. It makes the result panel visible and, at its end, writes the amount title and the amount line. With i equal to 0, the amount line is the order price put through the goods_price4 format. With any other value it is the order's return message, under the reason_of_failure title. After that nothing more happens: the text sits in the views and nothing here passes it on.

That is a real gap for a screen of this sort. A failure reason is exactly what a user wants to quote to someone else, and a paid amount with its time is what they want to keep. Whether the text views allow long-press selection depends on the layout, which I still have to check. Even if they do, selecting five separate views one after another is a poor way to collect one short record.

I want one action that copies the whole result. Copying fits better than sharing for a practical reason: the platform publishes both a Copy label, android.R.string.copy, and a matching id, android.R.id.copy. The action therefore gets a translated label without a new string resource, and the work stays within this class. A share action would need a label that I would have to add for every language the app supports.

The toolbar menu is the natural home for it. Another button at the bottom would mean changing the layout and would compete with the existing choices there. The standard options menu callbacks are enough, provided the toolbar acts as the activity's action bar, and I ask for the item to be shown directly if there is room. The toolbar title may be positioned by custom code, so it is worth looking at a narrow screen to see that the two do not collide.

The action must not appear too early. Before showResult runs, the views it fills hold whatever the layout gives them, and copying that would produce something empty or misleading. I keep a boolean, resultShown, which starts out false and becomes true only after the amount line has been set. The item's visibility follows it, and invalidateOptionsMenu makes the toolbar pick up the new state. If showResult runs a second time, the flag is simply set again and the menu refreshed, which does no harm.

I considered keeping the MyOrderModel and building the text from it on demand. That would mean repeating the branch on i and the price formatting, and the two versions could drift apart. Reading the views instead guarantees that the copied text matches what the user is looking at. It also leaves the signature of showResult alone.

A related choice is when to assemble the text. Building it at the end of showResult would tie it to whatever the note view holds at that moment, and the note comes from somewhere other than the order model. If the note were filled in after the result, it would be missing from the copy. Assembling the text when the user taps avoids depending on that order altogether.

Take a successful order whose price turns into the string "25.5", with a note reading "lunch". At present the amount view receives goods_price4 filled with "25.5", and that is the end of it. With the new behaviour, tapping Copy puts four lines on the clipboard: the outcome, the payment_amount title followed by a space and that same formatted amount, the time, and "lunch". I join title and amount with a space rather than a colon, because the title string may already end in one.

Now take a failed order with i equal to 1 and a return message of "Insufficient balance", and no note. At present the message lands in the amount view. Afterwards the copied text has three lines: the outcome, the reason_of_failure title with "Insufficient balance" after it, and the time. The missing note leaves no blank line behind. If the return message is itself null or empty, the title is dropped too, since a heading with nothing after it tells the reader nothing.

The user also needs to know that the tap did something. Some platform versions show their own clipboard notice and older ones do not, so I pass the copied text to SnackbarUtils.showSnackbar. That confirms the action and shows its content without inventing a new message. A snackbar probably shortens a text of several lines, which is acceptable for a confirmation because the clipboard still holds all of it.

The comment above showResult says that every line below branches on i. Setting the flag and refreshing the menu do not branch, so that sentence has to be narrowed to the icon, the texts and the amount. Nothing changes for whoever opens the screen: ScanQrToPayActivity starts it through an Intent naming this class, and the new action needs no additional extra. The texts that showResult writes also stay as they are.

A test should pin down the visibility first: the Copy item is hidden before any result and visible after both a success and a failure. It should then select the item and compare the primary clip with the expected lines, once with a note and once without. A failure with an empty return message deserves its own case, checking that the reason title is absent. It is also worth checking that a menu item with another id still goes to the superclass, so that the new handler claims only its own action.

@@ -8,12 +8,16 @@
  */
 package com.belvitia.app.garden.user.scantopay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +66,10 @@
     private String orderKey;
     private PayContract.Presenter presenter;
     private int orderType;
+    /**
+     * True once showResult has filled the panel; the Copy action is hidden until then.
+     */
+    private boolean resultShown;
 
     @Override
     public void setPresenter(PayContract.Presenter presenter) {
@@ -118,6 +126,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setVisible(resultShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the displayed result on the clipboard and shows the user what was copied.
+     */
+    private void copyResult() {
+        String text = buildResultText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_result), text));
+        SnackbarUtils.showSnackbar(this, text);
+    }
+
+    /**
+     * Reads the text from the views, so that the copy always matches what is on screen.
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTvPayResult.getText());
+        CharSequence amount = mTvPaymentAmount.getText();
+        // A title with no amount or reason after it would say nothing, so both are left out.
+        if (!TextUtils.isEmpty(amount)) {
+            appendLine(builder, mTvAmountTitle.getText() + " " + amount);
+        }
+        appendLine(builder, mTvPayTime.getText());
+        appendLine(builder, mPayPsTv.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds the line below the earlier ones; an empty line is skipped.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -172,7 +242,8 @@
     }
 
     /**
-     * i is 0 for success, and any other value means failure; every line below branches on it.
+     * i is 0 for success, and any other value means failure; the icon, the texts and the amount
+     * line depend on it. Afterwards the Copy action becomes available in either case.
      */
     private void showResult(MyOrderModel model, int i) {
         mViewPayResult.setVisibility(View.VISIBLE);
@@ -183,5 +254,8 @@
         // On success the price is turned into a string and put into the goods_price4 format. On
         // failure the return message replaces it, under the reason-of-failure title.
         mTvPaymentAmount.setText(i == 0 ? String.format(getString(R.string.goods_price4), model.getOrderPrice() + "") : model.getReturnMsg());
+        resultShown = true;
+        // The menu is prepared again so that the Copy action appears.
+        invalidateOptionsMenu();
     }
 }
